setMoveData crashes on presets that are still in the old 8-slot layout when the connected device uses the 12-slot layout (deviceType 5 or more). It reads slots 8 to 11 straight away and throws. setSendData copes with the same preset because it first rearranges it into 12 slots.

Moving such a preset should work exactly as saving it does. Both builders should give the same layout packet for the same preset, and the slot-count logic should live in one place so the two cannot drift apart again. The way 12-slot presets and all presets below deviceType 5 are encoded must stay the same.

The two packet builders in this class take different paths before they build the effect-layout packet. setSendData starts with a guard. When the pedal list has 8 or fewer entries and deviceType is 5 or more, it appends blank beans up to 12, turns the bean at slot 7 into the end marker and moves it to slot 11, then puts a blank bean at slot 7. Only after that does it pack the twelve effect types. setMoveData has no such step. Its deviceType 5 branch calls getPedals().get(8) through get(11) on both presets immediately.

The header comment of setMoveData says plainly that both presets need 12 pedals at deviceType 5 or more. Presets that setSendData was built to accept in 8-slot form therefore cannot be moved.

The caller that reorders presets passes the adapter's whole preset list, together with a deviceType taken from the revise version. If either preset at the two positions still has 8 pedals, the move fails with IndexOutOfBoundsException before a single packet is built. Saving that same preset through setSendData succeeds. The asymmetry is the defect.

There is also structural duplication behind it. The effect types are unpacked from the pedal list by hand in three places. Two copies of 12 and 8 get calls sit in setMoveData, one for each preset, and a ternary in setSendData holds a third. The "12 slots at 5 or more, 8 otherwise" rule is spelled out in all of them. Every copy has to agree for a move and a save of the same preset to describe the same layout, and nothing ties them together today.

My plan is to lift the rearrangement out of setSendData into a private helper that takes the preset and deviceType and changes the pedal list in place. I move the guard condition, the padding loop and the slot 7 to slot 11 swap unchanged, together with the Chinese comment that explains them. setSendData then calls the helper where the inline block used to be, so its behaviour is identical. setMoveData calls it for both presets before anything reads their pedals.

The effect-type packing becomes a second private helper. It takes the pedal list and deviceType and returns the 12-value or 8-value intToByte result. setSendData's ternary and both branches in setMoveData collapse into single calls. I keep the two explicit intToByte calls inside the helper instead of building an int array. I only know that intToByte is called here with 8 and with 12 separate ints. Whether it also takes an array probably depends on it being varargs, and that would still need checking.

To make this work, setMoveData needs the two CustomBean objects before it packs the layout. Today it fetches them by index only further down, just before logging them. I fetch preItem and preItem2 at the top instead, pass them to the rearranging helper, and take the names and effect types from them. The later declarations go away, and the JSON logging uses the same variables. The index checks happen in the same order as before, startIndex first, so an invalid index still throws from preItems.get as it does now.

I considered padding a copy of each preset instead of the preset itself, so the caller's adapter data would stay untouched. I reject it for two reasons. setSendData already mutates the bean it is given, and every save path in the app lives with that. A move is also followed by the device holding the 12-slot form. Leaving the app's list in the 8-slot form would make the next move or save disagree with what was sent. Padding in the caller was the other option, but the slot rule belongs with the encoders, not with one activity.

Here is an example. Take a preset whose pedals have effect types 1, 2, 3, 4, 5, 0, 0, 8, and deviceType 5. Today setMoveData throws at get(8) while packing fromByte. With the change, the helper turns the list into 1, 2, 3, 4, 5, 0, 0, 0, 0, 0, 0, 8. The blank beans are probably type 0, since the existing padding relies on that. The layout packet then carries those twelve types, exactly what setSendData would produce for the same preset. The pedal loops further down probably emit the same five pedal packets as for the unpadded list, because slot 7 turns into a skipped blank and the marker now sits at slot 11.

A second example is a 12-slot preset at deviceType 5, or any preset at deviceType 3. The helper's condition is false for both. A list of 12 is not 8 or fewer, and 3 is not 5 or more. Nothing is rearranged, and packEffectTypes reads the same slots the inline code read. The bytes and commands come out as they do today.

Edge cases follow from the condition I keep. If startIndex equals endIndex, both variables refer to one bean. The first call pads it to 12 and the second call sees 12, which is more than 8, so it does nothing. A list shorter than 8 at deviceType 5 or more is also fine, because padding runs before get(7). A list of 9 to 11 pedals is left alone by the guard and still fails in packEffectTypes at deviceType 5 or more. So does a list shorter than 8 below deviceType 5. Neither builder accepted those before, and I mention both in the comments rather than inventing a layout for them.

Two side effects a caller can notice come with the fix. Presets passed to setMoveData may now come back with their pedal list rearranged, just as setSendData already does. The JSON that setMoveData logs for each preset now shows the 12-slot form when padding happened. I update the class header and the setMoveData javadoc to say this, and I replace the claim that both presets need 12 pedals at deviceType 5 or more.

A test should build an 8-pedal preset and a 12-pedal preset in a list and call setMoveData with deviceType 5. It should assert that nothing throws and that the bytes and commands lists have equal length. It should also check that the third and fourth packets, the layout packets, match the first packet setSendData returns for the same presets and preset numbers. A second case with deviceType 3 and 8-pedal presets should pin the old output byte for byte, and a case with equal indices should confirm that the padding is applied only once.

@@ -6,7 +6,9 @@
  * positions. Both packet builders return a SendData holding two lists kept in step: byte arrays
  * and integer commands, where the command at position k tags the packet at position k. Pedal
  * layouts use 12 slots when deviceType is 5 or more and 8 otherwise, and both builders encode each
- * pedal the same way.
+ * pedal the same way. Both builders also move a preset saved in the 8-slot layout into the 12-slot
+ * layout, in place, before packing it for a device of type 5 or more, so such presets can be saved
+ * and moved alike.
  */
 package com.dalnolix.adouble.utils;
 
@@ -187,8 +189,10 @@
      * Builds packets for the presets at startIndex and endIndex of preItems: two name packets, two
      * effect-layout packets, then the pedal packets of the start preset followed by those of the
      * end preset. Each index is written with the name and pedals of the preset found at that same
-     * index in preItems, so the caller's list order decides what is saved where. Both presets need
-     * 12 pedals when deviceType is 5 or more and 8 otherwise.
+     * index in preItems, so the caller's list order decides what is saved where. Below deviceType 5
+     * both presets need at least 8 pedals. At deviceType 5 or more a preset with 8 or fewer pedals
+     * is rearranged in place into the 12-slot layout, as setSendData does, while a preset with 9 to
+     * 11 pedals still makes get throw IndexOutOfBoundsException.
      */
     public static SendData setMoveData(List<CustomBean> preItems, int startIndex, int endIndex,int deviceType) {
         SendData sendData = new SendData();
@@ -196,59 +200,19 @@
         List<Integer> commands = new ArrayList<>();
         // Both presets are read by index, so the indices must be valid positions in preItems;
         // equal indices yield the same preset's packets twice.
-        String fromName = preItems.get(startIndex).getPresetName();
-        String toName = preItems.get(endIndex).getPresetName();
-        byte[] fromByte;
-        byte[] toByte;
-        // Effect types of every slot are packed per preset, with the slot count chosen by
-        // deviceType as in setSendData.
-        if (deviceType >= 5) {
-            fromByte = ByteUtils.intToByte(
-                    preItems.get(startIndex).getPedals().get(0).getEffeType(),
-                    preItems.get(startIndex).getPedals().get(1).getEffeType(),
-                    preItems.get(startIndex).getPedals().get(2).getEffeType(),
-                    preItems.get(startIndex).getPedals().get(3).getEffeType(),
-                    preItems.get(startIndex).getPedals().get(4).getEffeType(),
-                    preItems.get(startIndex).getPedals().get(5).getEffeType(),
-                    preItems.get(startIndex).getPedals().get(6).getEffeType(),
-                    preItems.get(startIndex).getPedals().get(7).getEffeType(),
-                    preItems.get(startIndex).getPedals().get(8).getEffeType(),
-                    preItems.get(startIndex).getPedals().get(9).getEffeType(),
-                    preItems.get(startIndex).getPedals().get(10).getEffeType(),
-                    preItems.get(startIndex).getPedals().get(11).getEffeType());
-            toByte = ByteUtils.intToByte(
-                    preItems.get(endIndex).getPedals().get(0).getEffeType(),
-                    preItems.get(endIndex).getPedals().get(1).getEffeType(),
-                    preItems.get(endIndex).getPedals().get(2).getEffeType(),
-                    preItems.get(endIndex).getPedals().get(3).getEffeType(),
-                    preItems.get(endIndex).getPedals().get(4).getEffeType(),
-                    preItems.get(endIndex).getPedals().get(5).getEffeType(),
-                    preItems.get(endIndex).getPedals().get(6).getEffeType(),
-                    preItems.get(endIndex).getPedals().get(7).getEffeType(),
-                    preItems.get(endIndex).getPedals().get(8).getEffeType(),
-                    preItems.get(endIndex).getPedals().get(9).getEffeType(),
-                    preItems.get(endIndex).getPedals().get(10).getEffeType(),
-                    preItems.get(endIndex).getPedals().get(11).getEffeType());
-        } else {
-            fromByte = ByteUtils.intToByte(
-                    preItems.get(startIndex).getPedals().get(0).getEffeType(),
-                    preItems.get(startIndex).getPedals().get(1).getEffeType(),
-                    preItems.get(startIndex).getPedals().get(2).getEffeType(),
-                    preItems.get(startIndex).getPedals().get(3).getEffeType(),
-                    preItems.get(startIndex).getPedals().get(4).getEffeType(),
-                    preItems.get(startIndex).getPedals().get(5).getEffeType(),
-                    preItems.get(startIndex).getPedals().get(6).getEffeType(),
-                    preItems.get(startIndex).getPedals().get(7).getEffeType());
-            toByte = ByteUtils.intToByte(
-                    preItems.get(endIndex).getPedals().get(0).getEffeType(),
-                    preItems.get(endIndex).getPedals().get(1).getEffeType(),
-                    preItems.get(endIndex).getPedals().get(2).getEffeType(),
-                    preItems.get(endIndex).getPedals().get(3).getEffeType(),
-                    preItems.get(endIndex).getPedals().get(4).getEffeType(),
-                    preItems.get(endIndex).getPedals().get(5).getEffeType(),
-                    preItems.get(endIndex).getPedals().get(6).getEffeType(),
-                    preItems.get(endIndex).getPedals().get(7).getEffeType());
-        }
+        CustomBean preItem = preItems.get(startIndex);
+        CustomBean preItem2 = preItems.get(endIndex);
+        // Presets still in the 8-slot layout are rearranged in place into the 12-slot layout, exactly
+        // as setSendData does, before any slot is read; with equal indices the second call finds 12
+        // slots and does nothing.
+        fitPedalsToDevice(preItem, deviceType);
+        fitPedalsToDevice(preItem2, deviceType);
+        String fromName = preItem.getPresetName();
+        String toName = preItem2.getPresetName();
+        // Effect types of every slot are packed per preset by the same helper setSendData uses, so
+        // the slot count chosen by deviceType is decided in one place.
+        byte[] fromByte = packEffectTypes(preItem.getPedals(), deviceType);
+        byte[] toByte = packEffectTypes(preItem2.getPedals(), deviceType);
         // Commands for the four header packets in the order they are appended below: two -1 for
         // the name packets, then two -2 for the effect-layout packets, so commands and bytes stay
         // in step.
@@ -320,9 +284,8 @@
         bytes.add(fromData);
         bytes.add(toData);
 
-        // Both presets are logged as JSON through MyLog.e before their pedals are encoded.
-        CustomBean preItem = preItems.get(startIndex);
-        CustomBean preItem2 = preItems.get(endIndex);
+        // Both presets are logged as JSON through MyLog.e before their pedals are encoded, in the
+        // 12-slot form when they were rearranged above.
         MyLog.e(GsonUtils.toJson(preItem));
         MyLog.e(GsonUtils.toJson(preItem2));
 
@@ -483,39 +446,11 @@
         SendData sendData = new SendData();
         List<byte[]> bytes = new ArrayList<>();
         List<Integer> commands = new ArrayList<>();
-        //补齐到12个位置，并把结束标记从第8位移到最后一位
-        if (curItem.getPedals().size() <= 8 && deviceType >= 5) {
-            for (int i = curItem.getPedals().size(); i < 12; i++) {
-                curItem.getPedals().add(new CustomBean.PedalsBean());
-            }
-            CustomBean.PedalsBean pedalsBean1 = curItem.getPedals().get(7);
-            pedalsBean1.setEffeType(8);
-            curItem.getPedals().set(11, pedalsBean1);
-            curItem.getPedals().set(7, new CustomBean.PedalsBean());
-        }
+        // Same in-place 8-to-12 slot rearrangement that setMoveData applies to both of its presets.
+        fitPedalsToDevice(curItem, deviceType);
         // Packs the effect types of slots 0 to 11, or 0 to 7 below deviceType 5; a shorter pedal
         // list makes get throw IndexOutOfBoundsException.
-        byte[] effectType = deviceType >= 5 ? ByteUtils.intToByte(
-                curItem.getPedals().get(0).getEffeType(),
-                curItem.getPedals().get(1).getEffeType(),
-                curItem.getPedals().get(2).getEffeType(),
-                curItem.getPedals().get(3).getEffeType(),
-                curItem.getPedals().get(4).getEffeType(),
-                curItem.getPedals().get(5).getEffeType(),
-                curItem.getPedals().get(6).getEffeType(),
-                curItem.getPedals().get(7).getEffeType(),
-                curItem.getPedals().get(8).getEffeType(),
-                curItem.getPedals().get(9).getEffeType(),
-                curItem.getPedals().get(10).getEffeType(),
-                curItem.getPedals().get(11).getEffeType()) : ByteUtils.intToByte(
-                curItem.getPedals().get(0).getEffeType(),
-                curItem.getPedals().get(1).getEffeType(),
-                curItem.getPedals().get(2).getEffeType(),
-                curItem.getPedals().get(3).getEffeType(),
-                curItem.getPedals().get(4).getEffeType(),
-                curItem.getPedals().get(5).getEffeType(),
-                curItem.getPedals().get(6).getEffeType(),
-                curItem.getPedals().get(7).getEffeType());
+        byte[] effectType = packEffectTypes(curItem.getPedals(), deviceType);
         // -2 tags the layout packet added next; each command is added beside the packet it tags.
         commands.add(-2);
 
@@ -626,4 +561,55 @@
         return sendData;
     }
 
+    /**
+     * Moves a preset saved in the 8-slot layout into the 12-slot layout when deviceType is 5 or
+     * more: blank beans are appended up to 12 slots, the bean at slot 7 becomes the end marker in
+     * slot 11 and slot 7 gets a blank bean. The pedal list of item is changed in place; lists with
+     * more than 8 pedals, and every list below deviceType 5, are left as they are.
+     */
+    private static void fitPedalsToDevice(CustomBean item, int deviceType) {
+        //补齐到12个位置，并把结束标记从第8位移到最后一位
+        if (item.getPedals().size() <= 8 && deviceType >= 5) {
+            for (int i = item.getPedals().size(); i < 12; i++) {
+                item.getPedals().add(new CustomBean.PedalsBean());
+            }
+            CustomBean.PedalsBean pedalsBean1 = item.getPedals().get(7);
+            pedalsBean1.setEffeType(8);
+            item.getPedals().set(11, pedalsBean1);
+            item.getPedals().set(7, new CustomBean.PedalsBean());
+        }
+    }
+
+    /**
+     * Packs the effect types of slots 0 to 11 when deviceType is 5 or more, or 0 to 7 otherwise,
+     * for an effect-layout packet; a shorter pedal list makes get throw
+     * IndexOutOfBoundsException.
+     */
+    private static byte[] packEffectTypes(List<CustomBean.PedalsBean> pedals, int deviceType) {
+        if (deviceType >= 5) {
+            return ByteUtils.intToByte(
+                    pedals.get(0).getEffeType(),
+                    pedals.get(1).getEffeType(),
+                    pedals.get(2).getEffeType(),
+                    pedals.get(3).getEffeType(),
+                    pedals.get(4).getEffeType(),
+                    pedals.get(5).getEffeType(),
+                    pedals.get(6).getEffeType(),
+                    pedals.get(7).getEffeType(),
+                    pedals.get(8).getEffeType(),
+                    pedals.get(9).getEffeType(),
+                    pedals.get(10).getEffeType(),
+                    pedals.get(11).getEffeType());
+        }
+        return ByteUtils.intToByte(
+                pedals.get(0).getEffeType(),
+                pedals.get(1).getEffeType(),
+                pedals.get(2).getEffeType(),
+                pedals.get(3).getEffeType(),
+                pedals.get(4).getEffeType(),
+                pedals.get(5).getEffeType(),
+                pedals.get(6).getEffeType(),
+                pedals.get(7).getEffeType());
+    }
+
 }
